The test harness's helpers sometimes act on something stale instead of the app's current state. next() promises the screen the app asked for last, but if the app asks for two screens in a row it opens the first. allow() can answer, a second time, a permission request the test already answered. dialog() reports nothing when the newest dialog was closed but an older one is still up. dialogWith() picks the oldest matching dialog when several are stacked. Each helper should act on the most recent screen, request or dialog that is still current.

These helpers let a test drive the app through Robolectric: open the screen the app just asked for, answer its permission prompt, find the dialog it shows. Each one picks "the current thing" out of state Robolectric builds up over a test: a queue of started intents, the activity's last permission request, and the list of dialogs ever shown. In four places the pick is wrong when there is more than one candidate. The test then acts on something the app has already moved past.

next() is documented as starting "the activity the app asked for last". Its waitFor lambda calls getNextStartedActivity until that returns non-null, and then it starts that intent. getNextStartedActivity takes the oldest entry from the queue, so only the first intent is taken. Suppose the app calls startActivity for screen A and then for screen B in the same stretch of main-looper work. next() builds A, and B stays in the queue. The next call to next() then returns B even though the app has moved on. The fix keeps the waiting as it is. Once one intent is found, I run the main looper's ready tasks one more time, so a start posted straight after the first one is queued too. Then I drain the queue and keep the last intent. With A then B queued, the current code starts A and the new code starts B. With only A queued, both start A. The "no screen opened" failure is unchanged.

I thought about only draining, without the extra idle() on the paused main looper. But an app often posts the second start, for example finishing a screen and then navigating from a posted runnable. idle() only runs tasks that are already due, not future ones, so it cannot pull in later, unrelated work. That keeps the change narrow.

allow() waits until getLastRequestedPermission() is non-null and then answers it. That value is a field on the activity's shadow and is never cleared. After the first request has been answered, a second call to allow() succeeds at once with the same old request. It grants the same permissions again and calls onRequestPermissionsResult a second time with the old request code. This happens even when the app has not yet made the request the test is waiting for. Take a test that allows a camera request and then expects the app to ask for location. It can call allow() too early, re-deliver the camera result, and move on without the location prompt ever appearing.

To fix this, I remember, per activity, which request object was last answered, and make allow() wait for a request that is not that object. Robolectric creates a new PermissionsRequest for every requestPermissions call, so comparing by identity separates two requests even when they ask for the same permission with the same code. The map is a WeakHashMap keyed by activity, so finished activities do not stay alive across tests. Activity does not override equals, so keys are effectively per instance. I record the request before calling onRequestPermissionsResult. If the app's callback asks again right away, that new request is then not mistaken for the answered one. The assertion message stays "no permission asked", and what allow() returns is still the requested permissions of the request it answers.

dialog() takes ShadowDialog.getLatestDialog() and returns it only if it is showing. Say dialog X is shown, then Y is shown over it, then Y is dismissed. The latest dialog is Y, which no longer shows, so dialog() returns null even though X is on screen. A test checking "a dialog is still up" then fails, and a test that clicks through the remaining dialog gets null. The wanted answer is the most recently shown dialog that is still showing, which is X here.

dialogWith(id) walks getShownDialogs() in the order the dialogs were shown and returns the first showing one that holds the id. If two dialogs with the same layout are stacked, say a confirmation shown twice, it returns the lower one instead of the one on top, the one a user would touch. Both dialog helpers need the same ordering, so I give them one private helper. It walks the shown list, keeps only dialogs that still show, and puts each newer one at the front. If a dialog was shown twice, it is removed and re-added, so its latest showing decides where it sits. dialog() takes the first entry or returns null when there are none. dialogWith() returns the first entry holding the id, or null.

For the ordinary case these changes do nothing new. With a single shown dialog, dialog() and dialogWith() return it exactly as before. With one started intent, next() starts it. With one permission request, allow() answers it on the first call. Callers only notice a difference in the multi-item cases, which is the point. I update the doc comments on dialog(), dialogWith() and allow() so they state the newest-first rule and the "not yet answered" rule.

One edge case is a dialog that is dismissed and later shown again. getShownDialogs should list it again at its later position, and the remove-then-insert-at-front step moves it above dialogs shown in between. Another is an activity whose app never asks again. allow() now waits the full default time and then throws, where it used to answer the stale request silently. That is the correct failure. The imports need Map and WeakHashMap. The shadow type stays fully qualified as the file already writes it.

Tests should pin the four cases down. An app that starts two screens back to back gets the second from next(). Two allow() calls around two distinct requests each deliver exactly one result with the matching request code. A second allow() without a new request fails instead of repeating the first answer. dialog() returns the lower dialog after the top one is dismissed. dialogWith() returns the top one of two stacked dialogs sharing an id.

Nothing else in the harness changes. server(), waitFor(), launch(), start(), texts(), text() and fetch() keep their behaviour, and no public name or signature moves.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +72,10 @@
         if (!waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
             throw new AssertionError("no screen opened");
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent later; (later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            i[0] = later;
+        }
         return start(i[0]);
     }
 
@@ -117,27 +123,45 @@
         }
     }
 
+    /** The dialog shown last that still shows, or null. */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> d = showing();
+        return d.isEmpty() ? null : d.get(0);
     }
 
-    /** The shown dialog holding a view with that id, or null. */
+    /** The shown dialog holding a view with that id, the one shown last when more do, or null. */
     public static Dialog dialogWith(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) {
+        for (Dialog d : showing()) {
+            if (d.findViewById(id) != null) {
                 return d;
             }
         }
         return null;
     }
 
-    /** Answers the permission request the activity made last as a user who allows it; returns what was asked. */
+    /** The dialogs that still show, the one shown last first. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.remove(d);
+                out.add(0, d);
+            }
+        }
+        return out;
+    }
+
+    /** The permission request each activity had answered last by allow, so that a later call waits for a new one. */
+    private static final Map<Activity, org.robolectric.shadows.ShadowActivity.PermissionsRequest> answered = new WeakHashMap<>();
+
+    /** Answers the permission request the activity made last, once it is one no earlier call answered, as a user who allows it; returns what was asked. */
     public static String[] allow(Activity a) throws InterruptedException {
-        if (!waitFor(() -> shadowOf(a).getLastRequestedPermission() != null)) {
+        if (!waitFor(() -> shadowOf(a).getLastRequestedPermission() != null
+                && shadowOf(a).getLastRequestedPermission() != answered.get(a))) {
             throw new AssertionError("no permission asked");
         }
         org.robolectric.shadows.ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        answered.put(a, r);
         shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
         int[] granted = new int[r.requestedPermissions.length];
         java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
